The ticket list breaks down badly on imperfect data. If one transaction record has a malformed timestamp or amount, the screen can crash outright. If one record lacks a field, the whole response is discarded with a generic "解析错误", even though the other records are fine. Network failures always say "连接服务器失败", whether the phone is offline or the server returned an error status. Bad records should be skipped on their own and the rest shown, and the user should be told how many were left out. Failure messages should name the likely cause.

The success callback of getTicketDetails parses the whole response inside a single try block whose only handler is catch (JSONException). The loop over the data array reads each record with (JSONObject) jsonArray.get(i) and record.getString for "tab" and "flowTicket". It then formats the amount through NumUtils.string2Double and, for the 发放记录 tab, calls Double.parseDouble on it. Finally it reads create_time and turns its "time" string into a Date with Long.parseLong. Any one of these steps can fail on a single bad record, and the failures fall into two groups that behave very differently today.

The first group is the JSON failures: a missing "tab", "flowTicket", "create_time" or "time". These throw JSONException, which reaches the outer catch. There the dialog is dismissed and "解析错误" is toasted, but fillData is never called. One broken record among twenty therefore hides the other nineteen. The old adapter stays attached, but it reads the replaced cashdataList, which now holds only the records parsed before the bad one.

The second group is worse. Long.parseLong and Double.parseDouble throw NumberFormatException, and the cast of jsonArray.get(i) throws ClassCastException when an element is not an object. Neither is a JSONException, so neither is caught. The callback probably runs on the main thread, so an uncaught runtime exception there most likely takes the app down. NumUtils.string2Double probably parses its input as well, so a non-numeric flowTicket may fail in the same way, though that still has to be checked.

Take a response with code "1" and two records. The first is valid. The second has create_time {"time": ""}. Today Long.parseLong("") throws NumberFormatException, nothing catches it, and the screen dies. If the second record instead simply lacks "tab", the outer catch toasts "解析错误" and neither record is shown. What I want is that the first record appears in both cases, the second is left out, and the user sees a short toast saying one record could not be read.

To get there, the per-record work has to sit inside its own try, so a failure ends only that iteration. I could wrap the existing loop body in place, but that buries a long block one level deeper in an already deeply nested anonymous callback. I prefer to move the body unchanged into a private parseRecord(JSONObject record) that returns the finished CashDetailBean. The loop then calls it inside a try with two catch clauses, one for JSONException and one for NumberFormatException. Both increment a skipped counter and log the index and the exception under the "INFO" tag the callback already uses. I write two separate clauses rather than a multi-catch, which keeps the code within the language level the rest of the file sticks to.

parseRecord keeps every rule the loop had. A formatted amount of "0.00" still means the record is dropped, but since a method cannot continue the caller's loop, it returns null for that case, and the loop adds only non-null beans. That matters for the count: a zero-amount record is a deliberate omission, not an error, so it must not increase skipped. The sign rules for 投资流金溢财, 发放记录 and the other tabs, the "MM-dd HH:mm" date format, the System.out.println of the amount and the comments describing all of this move along unchanged.

The loop fetches each element with jsonArray.getJSONObject(i) instead of casting the result of get(i). A non-object element then surfaces as a JSONException, which is skipped like any other bad record, rather than as a ClassCastException that nothing catches. For valid records the result is identical.

After the loop, fillData runs exactly as before, so the new adapter and the restored header still appear. Only then, if skipped is above zero, a toast reports the count: "有" + skipped + "条记录解析失败，未显示". I put it after fillData so it shows on top of the refreshed list rather than competing with the dialog. When every record is good, nothing new is shown, so the normal path looks exactly as it does now.

The outer catch still exists, but now it only sees structural problems: a body that is not JSON, a missing "code", or, when code is "1", a missing or non-array "data". Its behaviour stays the same: it dismisses the dialog, toasts "解析错误" and leaves the header and adapter alone. I add a Log.e with the exception, because this branch is now rare and worth a stack trace. I also rewrite its comment, since it no longer covers single bad records.

onFailure always toasts "连接服务器失败". That text is wrong when the device has simply lost its network, because the spinner listeners send requests without checking. It is also unhelpful when the server answered with an error status. I keep the dialog dismissal and the untouched list and header, but choose the text first. If NetWorkUtils.isNetworkAvailable reports no network, the toast says "网络已断开，请开启网络", close to the "请开启网络" used when the activity starts. Otherwise, if the HttpException carries a positive exception code, the toast says "服务器异常(" plus that code plus ")". In this HTTP library that code is probably the response status for error statuses and 0 for timeouts and refused connections. Every other case keeps the old "连接服务器失败". A 500 response should therefore read "服务器异常(500)", and a refused connection with the network up still reads "连接服务器失败". The msg and the exception are logged as well. I check error for null before reading its code, which costs nothing.

I considered adding a network check to the two spinner listeners as well. That would leave the header in picking mode with no request and no feedback other than a toast, much like the failure path already does. The more precise message in onFailure already tells the offline user what is wrong. So I keep this change to the parsing and failure paths and leave the request paths and the URLs alone.

Nothing callers rely on changes. The class and its public methods keep their names and signatures, and the activity is still started the same way. The URLs, the request methods and the way the response is read are untouched. For a fully valid response, the list, the header and the absence of toasts are exactly as today.

A test should pin down four cases. First, a response with one valid record and one whose create_time.time is empty yields a list of one row plus the skipped-count toast, instead of a crash. Second, a record missing "tab" is skipped while its neighbours still show. Third, a record with amount "0" disappears silently without counting as skipped. Fourth, a body that is not JSON still produces "解析错误" and leaves the previous list in place. On the failure side, an error carrying code 500 with the network up should give "服务器异常(500)", and a failure with the network down should give the offline message.

@@ -314,62 +314,40 @@
 							cashdataList = new ArrayList<CashDetailBean>();
 							if (code.equals("1")) {
 								JSONArray jsonArray = jsonObj.getJSONArray("data");
+								// A record that cannot be read is skipped on its own, so the other
+								// records of the response still reach the list.
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									CashDetailBean cashBean = new CashDetailBean();
-									JSONObject record = (JSONObject) jsonArray
-											.get(i);
-									String tab = record.getString("tab");
-									String flowTicket = record.getString("flowTicket");//传回来的的金额
-									// Records whose formatted amount equals "0.00" are skipped and
-									// never appear in the list.
-									String dcash = NumUtils
-											.string2Double(flowTicket);
-									if (dcash.equals("0.00")) {
-										continue;
+									try {
+										CashDetailBean cashBean = parseRecord(jsonArray
+												.getJSONObject(i));
+										if (cashBean != null) {
+											cashdataList.add(cashBean);
+										}
+									} catch (JSONException e) {
+										skipped++;
+										Log.e("INFO", "第" + i + "条记录解析失败", e);
+									} catch (NumberFormatException e) {
+										skipped++;
+										Log.e("INFO", "第" + i + "条记录解析失败", e);
 									}
-									String cash = "";
-									System.out.println(dcash);
-									// The sign follows the tab. 投资流金溢财 is shown as outgoing with
-									// "- ". 发放记录 gets "+ " only when it is positive; otherwise it
-									// is shown as formatted, so "-5.00" stays "-5.00". Every other
-									// tab gets "+ ".
-									if (tab.equals("投资流金溢财")){
-										cash = "- " + dcash;
-									} else if ("发放记录".equals(tab)){
-										if (Double.parseDouble(dcash) > 0){
-											cash = "+ " + dcash;
-										} else {
-											cash = dcash;
-										}
-									} else {
-										cash = "+ " + dcash;
-									}
-									JSONObject time = record.getJSONObject(
-											"create_time");// 交易时间
-									// create_time is an object whose time field holds epoch
-									// milliseconds as a string. It is reformatted as month-day
-									// hour:minute in the device's default time zone.
-									String millTime = time.getString("time");
-									Date date = new Date(
-											Long.parseLong(millTime));
-									SimpleDateFormat dataforDateFormat = new SimpleDateFormat(
-											"MM-dd HH:mm");
-									String date2 = dataforDateFormat
-											.format(date);
-									cashBean.setCash(cash);
-									cashBean.setDate(date2);
-									cashBean.setTitle(tab);
-									cashdataList.add(cashBean);
 								}
 								fillData();
+								if (skipped > 0) {
+									Toast.makeText(FlowTicketActivity.this, "有" + skipped
+											+ "条记录解析失败，未显示", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								fillData();
 								Toast.makeText(FlowTicketActivity.this, "没有记录",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// On a parse error the dialog is dismissed and a toast shown, but
-							// fillData is not called, so the header and adapter stay as they were.
+							// Only a response that is not JSON, or that lacks code or (when code is
+							// "1") the data array, ends here; single bad records are skipped above.
+							// The dialog is dismissed and a toast shown, but fillData is not
+							// called, so the header and adapter stay as they were.
+							Log.e("INFO", "解析错误", e);
 							proDlg.dismiss();
 							Toast.makeText(FlowTicketActivity.this, "解析错误",
 									Toast.LENGTH_SHORT).show();
@@ -378,13 +356,73 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure also leaves the list and header untouched; only the
-						// dialog is closed.
-						Toast.makeText(FlowTicketActivity.this, "连接服务器失败",
+						// A failure leaves the list and header untouched; only the dialog is
+						// closed. The toast names the likely cause: a lost network, an error
+						// status from the server, or a connection that could not be made.
+						Log.e("INFO", "请求失败: " + msg, error);
+						String tip;
+						if (!NetWorkUtils.isNetworkAvailable(FlowTicketActivity.this)) {
+							tip = "网络已断开，请开启网络";
+						} else if (error != null && error.getExceptionCode() > 0) {
+							tip = "服务器异常(" + error.getExceptionCode() + ")";
+						} else {
+							tip = "连接服务器失败";
+						}
+						Toast.makeText(FlowTicketActivity.this, tip,
 								Toast.LENGTH_SHORT).show();
 						proDlg.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Turns one entry of the data array into a list row. Returns null for a record whose formatted
+	 * amount equals "0.00"; such records are skipped and never appear in the list. A record that
+	 * lacks a field throws JSONException, and one whose amount or time is not a number throws
+	 * NumberFormatException, so the caller can skip just that record.
+	 */
+	private CashDetailBean parseRecord(JSONObject record) throws JSONException {
+		CashDetailBean cashBean = new CashDetailBean();
+		String tab = record.getString("tab");
+		String flowTicket = record.getString("flowTicket");//传回来的的金额
+		String dcash = NumUtils
+				.string2Double(flowTicket);
+		if (dcash.equals("0.00")) {
+			return null;
+		}
+		String cash = "";
+		System.out.println(dcash);
+		// The sign follows the tab. 投资流金溢财 is shown as outgoing with
+		// "- ". 发放记录 gets "+ " only when it is positive; otherwise it
+		// is shown as formatted, so "-5.00" stays "-5.00". Every other
+		// tab gets "+ ".
+		if (tab.equals("投资流金溢财")){
+			cash = "- " + dcash;
+		} else if ("发放记录".equals(tab)){
+			if (Double.parseDouble(dcash) > 0){
+				cash = "+ " + dcash;
+			} else {
+				cash = dcash;
+			}
+		} else {
+			cash = "+ " + dcash;
+		}
+		JSONObject time = record.getJSONObject(
+				"create_time");// 交易时间
+		// create_time is an object whose time field holds epoch
+		// milliseconds as a string. It is reformatted as month-day
+		// hour:minute in the device's default time zone.
+		String millTime = time.getString("time");
+		Date date = new Date(
+				Long.parseLong(millTime));
+		SimpleDateFormat dataforDateFormat = new SimpleDateFormat(
+				"MM-dd HH:mm");
+		String date2 = dataforDateFormat
+				.format(date);
+		cashBean.setCash(cash);
+		cashBean.setDate(date2);
+		cashBean.setTitle(tab);
+		return cashBean;
 	}
 
 	@Override
